The constructor of the product-list layer spends eleven near-identical if/else blocks deciding, from the presence mask, whether to keep a passed value or fall back to a default. The pattern is the same every time, but the hex masks make it hard to check which bit belongs to which field and what each default is. Adding a field or checking a default means reading the whole ladder. The aim is a constructor where each field's bit, value and default can be read at a glance, with exactly the same defaults and results as today.

Today the constructor takes a `seenMask` and eleven field values. For each field it tests `(seenMask & X) == 0` and, if the bit is clear, assigns a default. If the bit is set, it assigns the passed value. The masks run 1, 2, 4, 8, 0x10 up to 0x400. The defaults are null for the three plain colours, `oldPriceColor` and `staticProducts`. The two button colours get `new ColorWrapper(-16777216)` and `new ColorWrapper(-1)`. `catalogButtonText` gets an empty string, and the three visibility flags get `Boolean.TRUE`. That is eleven five-line blocks doing one thing, and the explanatory comments are wedged inside the bit-clear branches. The only line in each block that says anything is the default.

The comment above the blocks already describes the mask by bit position, "from bit 0 (bgColor) to bit 10 (isProductPriceVisible)". The code speaks in hex masks instead. To check that `isProductSalesPriceVisible` really is bit 9, a reader has to convert 0x200 in their head. I want the code and the comment to use the same terms. I also want each field to become a single assignment that states its bit, the passed value and its default side by side.

My plan is a small private static helper, `isSeen(seenMask, bit)`, which returns `(seenMask & (1 << bit)) != 0`. Each field then becomes one conditional assignment, such as `this.buttonBgColor = isSeen(seenMask, 3) ? buttonBgColor : new ColorWrapper(-16777216);`. The final fields are still assigned exactly once, so the compiler's definite-assignment rules are satisfied. The existing comments about the button colours, the empty button text and the TRUE-defaulting flags stay above the lines they describe and remain true.

The code suggests another shape: a generic helper that takes the mask, the bit, the value and the fallback and returns one of them. I am not taking it, because Java evaluates arguments eagerly. Every construction would then allocate both `ColorWrapper` defaults even when the button colours are present. Today they are built only when the bit is clear. The conditional operator keeps that laziness, since only the chosen branch is evaluated. I also considered writing the hex masks inline in each ternary without a helper. That is shorter, but it keeps the mismatch with the bit-position comment and repeats the mask arithmetic eleven times.

Types need a check. For the Boolean flags both branches are `Boolean`, `isProductTitleVisible` and `Boolean.TRUE`, so the conditional has type `Boolean` and no unboxing occurs. A present-but-null flag therefore stays null instead of throwing. The comment that says a flag marked present keeps whatever was passed, including null, stays accurate. For `catalogButtonText` both branches are `String`. For the colours and `staticProducts`, one branch is a typed reference and the other null, which is fine. The constructor's signature does not change, so the serializer and any other code that builds layers keeps working. The callers only do `instanceof PeltedorProductListLayer` checks, which are unaffected.

Take the mask 0x41 from the comment. Today `0x41 & 1` is 1, so `bgColor` is kept. `0x41 & 0x40` is 0x40, so `catalogButtonText` is kept. `0x41 & 8` is 0, so `buttonBgColor` becomes `new ColorWrapper(-16777216)`, and the other fields get their defaults. With the helper, `isSeen(0x41, 0)` computes `0x41 & 1` and is true. `isSeen(0x41, 6)` computes `0x41 & 0x40` and is true. `isSeen(0x41, 3)` computes `0x41 & 8`, which is 0, so it is false. The results are identical. As a second case, take the mask 0x80 with a null `isProductTitleVisible`. Before and after, bit 7 is set, so the field is null, and the other two flags are `Boolean.TRUE`.

A test should construct layers with masks 0, 0x7FF and 0x41 and compare them with `equals` against expected field values. It should check that the button colours default to -16777216 and -1 only when their bits are clear. It should check that `catalogButtonText` defaults to an empty string, not null. It should also check that a present null flag stays null. Running such a test against the current constructor first pins the behaviour the new form must match.

Nothing outside the constructor needs to change. `createComponent`, `equals`, `hashCode` and `toString` read the fields only after construction, and they see the same values as before. The helper is private, so it adds no surface that other classes could start to depend on.

@@ -43,66 +43,27 @@
         // Bit order follows the parameter order, from bit 0 (bgColor) to bit 10
         // (isProductPriceVisible); for example, a mask of 0x41 keeps only bgColor and
         // catalogButtonText and defaults the rest.
-        if ((seenMask & 1) == 0) {
-            this.bgColor = null;
-        } else {
-            this.bgColor = bgColor;
-        }
-        if ((seenMask & 2) == 0) {
-            this.borderColor = null;
-        } else {
-            this.borderColor = borderColor;
-        }
-        if ((seenMask & 4) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((seenMask & 8) == 0) {
-            // Unlike the other colours, the two button colours are never left null when absent;
-            // each gets a new ColorWrapper built from a fixed value.
-            this.buttonBgColor = new ColorWrapper(-16777216);
-        } else {
-            this.buttonBgColor = buttonBgColor;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.buttonTextColor = new ColorWrapper(-1);
-        } else {
-            this.buttonTextColor = buttonTextColor;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.oldPriceColor = null;
-        } else {
-            this.oldPriceColor = oldPriceColor;
-        }
-        if ((seenMask & 0x40) == 0) {
-            // An absent button text becomes an empty string rather than null.
-            this.catalogButtonText = "";
-        } else {
-            this.catalogButtonText = catalogButtonText;
-        }
-        if ((seenMask & 0x80) == 0) {
-            // An absent visibility flag defaults to TRUE, but a flag marked present keeps whatever
-            // was passed, including null.
-            this.isProductTitleVisible = Boolean.TRUE;
-        } else {
-            this.isProductTitleVisible = isProductTitleVisible;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.staticProducts = null;
-        } else {
-            this.staticProducts = staticProducts;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.isProductSalesPriceVisible = Boolean.TRUE;
-        } else {
-            this.isProductSalesPriceVisible = isProductSalesPriceVisible;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.isProductPriceVisible = Boolean.TRUE;
-        } else {
-            this.isProductPriceVisible = isProductPriceVisible;
-        }
+        this.bgColor = isSeen(seenMask, 0) ? bgColor : null;
+        this.borderColor = isSeen(seenMask, 1) ? borderColor : null;
+        this.textColor = isSeen(seenMask, 2) ? textColor : null;
+        // Unlike the other colours, the two button colours are never left null when absent;
+        // each gets a new ColorWrapper built from a fixed value.
+        this.buttonBgColor = isSeen(seenMask, 3) ? buttonBgColor : new ColorWrapper(-16777216);
+        this.buttonTextColor = isSeen(seenMask, 4) ? buttonTextColor : new ColorWrapper(-1);
+        this.oldPriceColor = isSeen(seenMask, 5) ? oldPriceColor : null;
+        // An absent button text becomes an empty string rather than null.
+        this.catalogButtonText = isSeen(seenMask, 6) ? catalogButtonText : "";
+        // An absent visibility flag defaults to TRUE, but a flag marked present keeps whatever
+        // was passed, including null.
+        this.isProductTitleVisible = isSeen(seenMask, 7) ? isProductTitleVisible : Boolean.TRUE;
+        this.staticProducts = isSeen(seenMask, 8) ? staticProducts : null;
+        this.isProductSalesPriceVisible = isSeen(seenMask, 9) ? isProductSalesPriceVisible : Boolean.TRUE;
+        this.isProductPriceVisible = isSeen(seenMask, 10) ? isProductPriceVisible : Boolean.TRUE;
+    }
+
+    // Reports whether the field at the given bit position was marked present in seenMask.
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & (1 << bit)) != 0;
     }
 
     /**
